The external update manager only knows whether some update is running anywhere in the project, or whether one with a given task name is. It ignores the package.json that callers already pass when they start an update. In a project with several package.json files, code that cares about one manifest cannot tell whether that manifest is being installed, and has no clean way to wait until it is done. Code that needs this ends up registering and removing listeners by hand. Callers need both a per-manifest running check and a way to wait for that manifest's updates to finish.

Today `externalUpdateStarted` does two kinds of bookkeeping. It increments `myRunningExternalUpdateCount`, and it adds the task name to `myRunningNamedExternalUpdates` when a name is given. The `packageJson` argument reaches the listeners through `fireOnExternalUpdateStarted`, but the manager never records it. So the two queries can only answer "is anything running" and "is something with this name running". Neither can answer "is this package.json being changed right now".

That gap matters because callers already hand over the file. The local-dependencies install action passes its package.json, and the install-module quick fix passes one along with the module name. Project generation passes null because it works on the whole project. The information exists at the call site and is then dropped. A consumer interested in one manifest has to treat any running update as relevant. The linter code style importer probably does something like that: it adds itself as a listener and removes itself later, and it can only react to every finish event, whichever file it belonged to.

Here is a concrete case. An install for /a/package.json starts with task name "eslint". Today `isExternalUpdateRunning()` returns true and `isExternalUpdateRunning("eslint")` returns true. A component that only cares about /b/package.json has no query that tells it /b is untouched. It either waits on an unrelated install or ignores updates altogether.

I will record the file next to the name. The existing code uses a `ConcurrentHashMultiset` for names because two updates can share a name. The same reasoning applies to files: two installs in the same folder can overlap, and finishing one must not clear the other. So I add a second multiset keyed by `VirtualFile`. Updates started with a null package.json cannot go into it. They are also not "no file": they may touch any manifest. I count them in their own `AtomicInteger`. A per-file query is then true when the file's multiset count is non-zero or when a project-wide update is running. With the example above plus a generator run started with (null, null), the query for /b becomes true for as long as the generator runs, which is correct.

The bookkeeping lives in the same two places as the existing records. I add the record right after the total counter is incremented, before the started event fires. I remove it inside the `ConcurrencyUtil.once` body, before `fireOnExternalUpdateFinished`. Because `once` guards the body, the caller and the five-minute alarm cannot both remove the record, so the new counter cannot go negative, just like the existing one. Because removal happens before the finish event, a listener that queries the per-file state inside `externalUpdateFinished` already sees the update as over. The waiting helper depends on that ordering.

For the query I pick a new name, `isExternalUpdateRunningFor(VirtualFile)`, rather than a third `isExternalUpdateRunning` overload. An overload taking `VirtualFile` next to the one taking `String` would make any call passing a literal null ambiguous, and a separate name costs nothing. The existing no-argument and by-name methods keep their exact behaviour. The inspection that asks by module name still gets the same answer.

The second half of the feature is waiting. I could leave waiting to callers and let them use the listener API plus the new query. That repeats a subtle race in every caller: if you check first and register second, a finish that lands between the two is lost and the callback never runs. So I add `runWhenExternalUpdateFinished(packageJson, callback)`. It registers a listener first and only then checks the state. If nothing affects the file, it removes the listener and runs the callback at once. Otherwise the listener runs the callback on the first finish event after which the file is free, and removes itself.

Both paths can race. A finish on a pooled thread can arrive while the registering thread is still making its own check. So the callback is wrapped in `ConcurrencyUtil.once`, the same tool the file already uses for the done runnable. `removeListener` may be called twice in that race, which is harmless on the copy-on-write list. Removing a listener from inside the listener loop is also safe, because the fire methods iterate over a snapshot, as the field comment says.

There are edge cases to state in the method's documentation. The callback runs on whatever thread reports the relevant finish. That may be the pooled alarm thread when the five-minute timeout fires, so callers that touch the UI must switch threads themselves. If the project is disposed while an update is pending, the alarm is disposed with it and the callback may never run. That matches how the manager already treats disposal. A finish for an unrelated file does trigger the listener, but the state check keeps it waiting. For example, with updates running for /a and /b and a wait on /a, finishing /b leaves `isExternalUpdateRunningFor(/a)` true, so nothing runs. Finishing /a then runs the callback exactly once.

Several comments have to follow the change. The class header says the running checks read only the counter and the name set; it now also describes the per-file records and the waiting helper. The comment on `once` speaks of "the counter" being decremented twice, and now there are two counters plus the file record. The timeout example says the alarm lowers the counter; it should say it also drops the file record. The comment in `isExternalUpdateRunning()` about greater-than-zero counts stays true as written.

A test should pin down several things. Two overlapping updates on the same file keep it running until both callbacks have run. Running a returned callback twice removes the record only once. A null-file update makes every file report running. The waiting helper runs immediately when idle, waits across an unrelated finish, and runs exactly once when the last relevant update ends, including when the update ends through the timeout. The existing checks by name and in total should still give the same results for the same sequence of starts and finishes.

@@ -4,7 +4,9 @@
  * and returns a one-shot callback that undoes both records and notifies listeners of the finish. A
  * pooled-thread alarm runs the same callback after five minutes, so an update whose caller never
  * reports completion still ends. The two isExternalUpdateRunning methods read the counter and the
- * name set that these calls keep up to date.
+ * name set that these calls keep up to date; isExternalUpdateRunningFor also reads the per-file
+ * records, where an update started without a package.json counts for every file, and
+ * runWhenExternalUpdateFinished waits on those records.
  */
 package com.intellij.javascript.nodejs.packageJson;
 
@@ -34,6 +36,12 @@
    */
   private final ConcurrentHashMultiset<String> myRunningNamedExternalUpdates = ConcurrentHashMultiset.create();
   /**
+   * Same multiset reasoning, keyed by the package.json an update was started for. Updates started
+   * without a file are counted separately, because they may touch any package.json in the project.
+   */
+  private final ConcurrentHashMultiset<VirtualFile> myRunningFileExternalUpdates = ConcurrentHashMultiset.create();
+  private final AtomicInteger myRunningProjectWideExternalUpdateCount = new AtomicInteger(0);
+  /**
    * Copy-on-write, so the fire methods can iterate while other threads add or remove listeners.
    */
   private final List<PackageJsonDependenciesExternalUpdateListener> myListeners = ContainerUtil.createLockFreeCopyOnWriteList();
@@ -58,6 +66,12 @@
   @NotNull
   public Runnable externalUpdateStarted(@Nullable VirtualFile packageJson, @Nullable String taskName) {
     myRunningExternalUpdateCount.incrementAndGet();
+    if (packageJson != null) {
+      myRunningFileExternalUpdates.add(packageJson);
+    }
+    else {
+      myRunningProjectWideExternalUpdateCount.incrementAndGet();
+    }
     if (taskName != null) {
       myRunningNamedExternalUpdates.add(taskName);
     }
@@ -67,9 +81,15 @@
     // project is disposed.
     Alarm alarm = new Alarm(Alarm.ThreadToUse.POOLED_THREAD, myProject);
     // once lets either the caller or the timeout run the body, but only the first call takes
-    // effect; without it the counter would be decremented twice and could go negative.
+    // effect; without it the counters would be decremented twice and could go negative.
     Runnable done = ConcurrencyUtil.once(() -> {
       myRunningExternalUpdateCount.decrementAndGet();
+      if (packageJson != null) {
+        myRunningFileExternalUpdates.remove(packageJson);
+      }
+      else {
+        myRunningProjectWideExternalUpdateCount.decrementAndGet();
+      }
       if (taskName != null) {
         myRunningNamedExternalUpdates.remove(taskName);
       }
@@ -77,7 +97,7 @@
       fireOnExternalUpdateFinished(packageJson);
     });
     // Example: if the caller never runs the returned callback, after 300000 ms the alarm runs it,
-    // lowering the counter and firing the finished event.
+    // lowering the counters, dropping the file record and firing the finished event.
     alarm.addRequest(done, TimeUnit.MINUTES.toMillis(5));
     return done;
   }
@@ -103,4 +123,40 @@
   public boolean isExternalUpdateRunning(@NotNull String taskName) {
     return myRunningNamedExternalUpdates.contains(taskName);
   }
+
+  /**
+   * True while an update started for this package.json, or one started without any package.json,
+   * has not finished yet.
+   */
+  public boolean isExternalUpdateRunningFor(@NotNull VirtualFile packageJson) {
+    return myRunningProjectWideExternalUpdateCount.get() > 0 || myRunningFileExternalUpdates.contains(packageJson);
+  }
+
+  /**
+   * Runs the callback once no update affecting the given package.json is running: right away if
+   * none is, otherwise on the thread that reports the last relevant finish, which may be the
+   * pooled timeout thread. If the project is disposed first, the callback may never run.
+   */
+  public void runWhenExternalUpdateFinished(@NotNull VirtualFile packageJson, @NotNull Runnable callback) {
+    Runnable runOnce = ConcurrencyUtil.once(callback);
+    PackageJsonDependenciesExternalUpdateListener listener = new PackageJsonDependenciesExternalUpdateListener() {
+      @Override
+      public void externalUpdateStarted(@Nullable VirtualFile file) {
+      }
+
+      @Override
+      public void externalUpdateFinished(@Nullable VirtualFile file) {
+        if (!isExternalUpdateRunningFor(packageJson)) {
+          removeListener(this);
+          runOnce.run();
+        }
+      }
+    };
+    // Register before checking, so a finish that happens in between is not missed.
+    addListener(listener);
+    if (!isExternalUpdateRunningFor(packageJson)) {
+      removeListener(listener);
+      runOnce.run();
+    }
+  }
 }
